The single-value search on an int column answers only "=", ">" and "<". Any other operator goes to the unsupported-operator exception. A caller who wants "at least" or "at most" a value has to run two searches and join them, or invent a neighbouring bound such as value minus one. The column already keeps its rows in value order, so both questions can be answered from one range of that order.

The single-value search should also accept ">=" and "<=", including rows equal to the value, with results in ascending value order like the other operators. Existing operators must behave exactly as today.

When searchPositions gets exactly one value, it finds pos with sortable.getPosition over vecSortedPositions and turns the operator into a range of sorted indexes from startIndex to endIndex. "=" pulls startIndex back with getStartIndex(0, ...). When the element at endIndex equals the value, it pushes endIndex forward with getEndIndex. ">" skips an equal run at pos with getEndIndex and runs to the end of the list. "<" runs from 0 to getStartIndex(0, pos). Anything else falls to throwUnsupportedException, so ">=" and "<=" fail even though each is just a different choice of bounds on the same sorted list.

The pieces are already there. ">=" is the "=" start, taken back to the first equal value, joined to the ">" end, which is the list size. "<=" is the "<" start of 0 joined to the "=" end, which stretches forward over the equal run when a match sits at pos. So the new operators are two more branches before the final else, and the unsupported path stays for every other string.

The forward stretch appears twice today, in "=" on endIndex and in ">" on startIndex. In both it is the same guarded expression: if the index is inside the list and the row there holds the value, jump to getEndIndex(index, size), otherwise keep the index. "<=" needs it a third time. Rather than copy the bounds check and the array lookup once more, I want a small private method, getEndOfEqualRun(index, value), that returns exactly that. "=", ">" and "<=" will all call it. This is a faithful extraction: the same condition, the same call and the same fallback, so "=" and ">" keep their results. I considered leaving "=" and ">" alone and inlining the check into "<=", but three copies of a subtle bound are worse than one.

I also considered building ">=" as "=" plus ">" merged. That would need two getArray calls and concatenation, which is more work than taking one contiguous slice of vecSortedPositions. Values are ascending along that list, so every ">=" or "<=" answer is a single slice, and getArray(startIndex, endIndex) already returns it in value order.

The bounds have to hold wherever getPosition lands inside or beside an equal run. Take sorted values [1, 4, 4, 6] and the value 4. If pos is 1, "<=" finds a 4 there and extends with getEndIndex to 3, giving the rows holding 1, 4, 4. If pos is 3, the element is 6, so endIndex stays 3 and the result is the same. ">=" uses getStartIndex(0, pos) and gives index 1 either way, then runs to 4, giving 4, 4, 6. For the value 5, pos is 3. ">=" starts at 3 because the element before holds 4, not 5, so only the 6 comes back, and "<=" ends at 3 and returns 1, 4, 4. Today both operators throw for all these inputs. A value below everything gives pos 0, so ">=" returns the whole list and "<=" returns nothing. A value above everything gives pos equal to the size, so the guard inside the helper stops before elementAt is read past the end.

The empty-column case needs nothing new, because the method already returns an empty array before the single-value branch when vecSortedPositions is empty. The path for several values does not look at the operator, and I leave it as it is. The task is about the single-value search only.

ColumnId extends ColumnInt and overrides searchPositions. Whether it reaches this implementation, and so gains the new operators too, still has to be checked. Nothing here changes its signature. The javadoc on searchPositions should list the operators a single value accepts, so callers know ">=" and "<=" exist and anything else is still unsupported.

A test should pin the cases above on a column holding 1, 4, 4, 6: ">=" and "<=" for 4, for 5, for 0 and for 7, each checked against "=", ">" and "<" for the same value. "<=" should equal "<" joined with "=", and ">=" should equal "=" joined with ">". It should also confirm that "=" and ">" give the same rows as before, and that an operator such as "!=" still throws.

@@ -194,6 +194,9 @@
      * 
      * If values contains only 1 value then only one search is required.
      * Otherwise search for all values.
+     * 
+     * A single value accepts the operators =, >, <, >= and <=; any other
+     * operator is unsupported.
      */
     public int[] searchPositions(Object values, String operator,
                                  int[] positionsToSearchIn,
@@ -220,24 +223,29 @@
                 // pos, forward with getEndIndex over the equal values.
                 startIndex = getStartIndex(0, startIndex);
 
-                if (endIndex < vecSortedPositions.size()
-                    && array[vecSortedPositions.elementAt(endIndex)] == intArray[0]) {
-                    endIndex = getEndIndex(endIndex, vecSortedPositions.size());
-                }
+                endIndex = getEndOfEqualRun(endIndex, intArray[0]);
             }
             else if (operator.equals(">")) {
                 // For ">" an equal run at pos is skipped with getEndIndex so only strictly greater
                 // values remain, up to the end of the list.
-                if (startIndex < vecSortedPositions.size()
-                    && array[vecSortedPositions.elementAt(startIndex)] == intArray[0]) {
-                    startIndex = getEndIndex(startIndex, vecSortedPositions
-                        .size());
-                }
+                startIndex = getEndOfEqualRun(startIndex, intArray[0]);
                 endIndex = vecSortedPositions.size();
             }
             else if (operator.equals("<")) {
                 // For "<" the run starts at 0 and ends where the run equal to the value begins.
                 endIndex = getStartIndex(0, endIndex);
+                startIndex = 0;
+            }
+            else if (operator.equals(">=")) {
+                // For ">=" the run starts where the run equal to the value begins, so equal values
+                // are kept, and goes to the end of the list.
+                startIndex = getStartIndex(0, startIndex);
+                endIndex = vecSortedPositions.size();
+            }
+            else if (operator.equals("<=")) {
+                // For "<=" the run starts at 0 and, when a match sits at pos, is stretched forward
+                // with getEndIndex over the equal values.
+                endIndex = getEndOfEqualRun(endIndex, intArray[0]);
                 startIndex = 0;
             }
             else
@@ -353,6 +361,18 @@
             return vecSortedPositions.elementAt(pos);
 
         return 0;
+    }
+
+    /**
+     * Returns the sorted index just past the run of rows equal to value that starts at index, or
+     * index itself when index is past the list or the row there holds another value.
+     */
+    private int getEndOfEqualRun(int index, int value) {
+        if (index < vecSortedPositions.size()
+            && array[vecSortedPositions.elementAt(index)] == value)
+            return getEndIndex(index, vecSortedPositions.size());
+
+        return index;
     }
 
     public int getValue(int position) {
